The float transaction list always shows every record it is given. On a busy account, merchants have to scroll through all the completed transfers to find the few that are still pending, and a status column that turns red only for "Pending" does not solve that. The list should be able to narrow itself to a single status, such as only "Pending", and return to the full list when the filter is cleared. The alternating row shading and the red status colouring should still work on the shorter list.

Today the adapter holds one list, array_transact, which is the same ArrayList the fragment passes in as arraytran_status. getCount returns its size, getItem returns the entry at the given position, and getView reads the bean for a row from that same list. Nothing in the adapter can hide an entry. The only per-status behaviour is the exact, case-sensitive check against "Pending", which paints the status text red.

I want a second list that reflects what is currently visible, plus a public way to set a status to match. The simplest shape keeps array_transact as the source of truth and adds visible_transact. getCount, getItem and getView all read from visible_transact. When no filter is set, visible_transact is the same object as array_transact, not a copy. This matters because the fragment keeps its own reference to that ArrayList and probably fills or changes it later before asking the adapter to refresh. Sharing the reference keeps unfiltered behaviour exactly as it is now, even if the caller mutates the list and forgets to notify.

When a filter is set, the filtered list has to be rebuilt whenever the source changes. I override notifyDataSetChanged so that it first runs applyStatusFilter and then calls super. The caller's normal "change the list, then notify" pattern therefore keeps working, and setStatusFilter only has to store the value and call notifyDataSetChanged. The other option is to filter inside getCount or getView on every call. That would build a new list for every row drawn, which is wasteful. It would also make getCount and getView disagree if the source changed between the two calls. A custom android.widget.Filter would be heavier than this case needs, and it runs on a background thread.

For matching I use the same exact equals comparison the colouring already uses, so "Pending" selects exactly the rows that are painted red. I call it as statusFilter.equals(item.getRe_floatStatus()) so that a bean with a null status is simply skipped rather than throwing while the list is filtered. A null or empty filter clears the filtering and points visible_transact back at array_transact. I also reset mLastPosition to 0 when the filter changes. Positions in the new list are unrelated to those in the old one, and without the reset the first rows after a change could slide in from above for no visible reason.

Row shading follows the visible position, because getView still uses position % 2. A filtered list therefore alternates grey and white cleanly instead of inheriting gaps from the full list. getItemId still returns 0 for everything, and the amount parsing and leading-space formatting are untouched.

Here is an example. Take three beans with statuses "Pending", "Success" and "Pending". Today getCount is 3, and position 1 shows "Success" in black on white. After setStatusFilter("Pending"), getCount is 2. Position 0 is the first Pending bean, red on grey, and position 1 is the third bean, red on white. getItem(1) now returns that third bean instead of the "Success" one. setStatusFilter("pending") gives 0 rows, because the match is case-sensitive in the same way as the colouring. setStatusFilter(null) brings back all 3 rows and makes visible_transact the caller's list again.

The existing construction call from the fragment, new FloatTransactionAdapter(getActivity(), arraytran_status), compiles and behaves as before, because the constructor signature is unchanged and no filter is active by default. The new public method is the only addition a caller would see.

A test should check four things. With no filter, getCount and getItem match the source list, including after the source is mutated. An exact status filter keeps only matching beans, in their original order. A case-different filter yields nothing. Clearing with null or "" restores the full count. A further test should add a matching bean to the source while a filter is active, call notifyDataSetChanged, and confirm that the bean appears.

@@ -36,21 +36,59 @@
 	 * starts 50 px below.
 	 */
 	private int mLastPosition;
+	/**
+	 * Status that rows must match exactly to be shown; null or empty shows every transaction.
+	 */
+	private String statusFilter;
+	/**
+	 * Rows currently shown. The same list as array_transact while no status filter is set.
+	 */
+	private ArrayList<FloatTransactionStatusBean> visible_transact;
 
 	public FloatTransactionAdapter(FragmentActivity floatTransactionDetail,ArrayList<FloatTransactionStatusBean> arraytran_status) {
     	ctx = floatTransactionDetail;
 		array_transact = arraytran_status;
 		inflater = (LayoutInflater) floatTransactionDetail.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		visible_transact = array_transact;
+	}
+
+	/**
+	 * Shows only transactions whose status equals the given text exactly (the same case-sensitive
+	 * match as the red "Pending" colouring). Null or empty shows every transaction again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		mLastPosition = 0;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null || statusFilter.equals("")) {
+			visible_transact = array_transact;
+			return;
+		}
+		visible_transact = new ArrayList<FloatTransactionStatusBean>();
+		for (FloatTransactionStatusBean item : array_transact) {
+			if (statusFilter.equals(item.getRe_floatStatus())) {
+				visible_transact.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return array_transact.size();
+		return visible_transact.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return array_transact.get(position);
+		return visible_transact.get(position);
 	}
 
 	@Override
@@ -77,7 +115,7 @@
 		holder.refrenceid_txt = (TextView)vi.findViewById(R.id.reference_idtxt);
 		holder.floatamont_txt = (TextView)vi.findViewById(R.id.floatamont_txt);
 		
-		bean = array_transact.get(position);
+		bean = visible_transact.get(position);
 		
 		NumberFormat nf;
 		// Formats amounts with the currency and grouping rules of Locale("en", "in").
